Each scoring page knows which hole it belongs to, but nothing answers the reverse question: given the current tabs, which one shows a certain hole, and which hole's page comes before or after this one? Code that follows or steps through holes has to cast, compare and count tabs itself, and mistakes there land on the wrong tab.

Scoring pages should answer these questions for a list of tabs that may also hold other kinds of tab, and say clearly when there is no match. Stepping must still work after a page's rows have changed. Existing behaviour stays as it is.

ScoringPage is a value holder: a label, scoring rows, a hole index and two flags, with comparison, hashing and printing over all five. The link between a page and its hole runs one way only. From a page I can read holeIndex, but from a hole index and a set of tabs there is nothing here that gives me the page. The callback that handles hole following already casts the current page to ScoringPage and passes its holeIndex to onHoleChanged, so hole numbers do travel through the program, and turning one back into a tab is the natural counterpart.

The obvious shortcut is to call indexOf on the tab list with a page in hand. That relies on equality, and equality here covers all five fields. Take a page for hole index 4 whose rows hold one set of scores, and suppose the tabs are rebuilt with a new page for hole 4 holding different rows. Asking the new list for the position of the old page gives -1, although the hole is plainly still there. Loosening equality would be the wrong cure, since anything that compares pages to notice changed rows probably depends on it. The lookup therefore needs its own notion of sameness, and that notion is the hole index alone.

I put the lookup on ScoringPage as static methods that take a list of ScoringTab. The class already owns holeIndex and knows how it relates to its parent type, whereas ScoringTab has no reason to learn about holes. Accepting a list of any ScoringTab subtype means a caller can pass the whole tab list without filtering it first. One method returns the position, because a tab strip is usually driven by positions, and the other returns the page, because the selected page is handled elsewhere as a nullable ScoringPage.

Filtering would also go wrong quietly, which is why other tabs are passed over but still counted. With a list holding some other tab, then a page for hole 3, then a page for hole 5, looking up hole 5 gives position 2, which is valid in that same list. Counting only scoring pages would give 1, and a caller selecting tab 1 would open hole 3. A hole with no page, say 7, gives -1 from the position lookup and null from the page lookup.

For stepping, adding one to the hole index is tempting but wrong for the same list: from hole 3 it would ask for hole 4, which has no page. Walking the list from the current hole's position gives the page for hole 5 instead. It also respects whatever order the tabs are in, which matters if a round does not start on the first hole. Stepping back from hole 3 meets only the other tab and ends with null. I do not wrap around at either end, since that is a choice for the screen.

The starting point for a step is found by hole index and not by equality, so a page object kept from before a rebuild still finds its neighbours. If its hole has vanished from the list altogether, the answer is null. That guard is needed: without it a start of -1 plus a step of 1 would begin at position 0 and return an unrelated page. I also skip pages that share the current hole index. If two adjacent pages ever carry the same hole, the lookup picks the first, and stepping forward from either reaches a different hole and does not stick on the twin.

Nothing existing has to move. The fields, the constructor and the printed form keep their shape, so reading holeIndex through a cast and accepting a nullable ScoringPage work as before. The additions need the List import, and the header comment should mention the new role, since it sums up what the class does. Screens that currently search tabs by hand, if there are any, can adopt this separately.

Tests should pin the mixed list above: position 2 for hole 5, -1 and null for hole 7, forward from 3 to 5, and null past either end. One case should step from a page whose rows differ from those in the list, one from a page whose hole is absent, and one through two adjacent pages with the same hole index. An empty list should give -1 and null as well.

@@ -1,12 +1,14 @@
 /*
  * One scoring tab: a labelled page of scoring rows for a hole index, with two layout and mode
  * flags. It meets ScoringTab by returning its label, and it compares, hashes and prints all five
- * fields.
+ * fields. It also finds the page for a hole in a list of tabs, and steps from a page to the one for
+ * the hole before or after it.
  */
 package app.scoring3;
 
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.List;
 import text.AppendUtils;
 
 public final class ScoringPage extends ScoringTab {
@@ -27,6 +29,24 @@
     @Override
     public final String getTabLabel() {
         return this.tabLabel;
+    }
+
+    // Position of the first page for the hole, or -1 if there is none. Tabs of other kinds are
+    // passed over but still counted, so the result is a position in tabs itself.
+    public static int positionOfHole(List<? extends ScoringTab> tabs, int hole) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ScoringTab tab = tabs.get(i);
+            if (tab instanceof ScoringPage && ((ScoringPage) tab).holeIndex == hole) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first page for the hole, or null if there is none.
+    public static ScoringPage pageForHole(List<? extends ScoringTab> tabs, int hole) {
+        int position = positionOfHole(tabs, hole);
+        return position < 0 ? null : (ScoringPage) tabs.get(position);
     }
 
     @Override
@@ -68,4 +88,28 @@
         sb.append(", isMainPlayerInActivityMode=");
         return AppendUtils.appendAndClose(sb, this.isMainPlayerInActivityMode, ")");
     }
+
+    public ScoringPage pageAfter(List<? extends ScoringTab> tabs) {
+        return nearestOtherHole(tabs, 1);
+    }
+
+    public ScoringPage pageBefore(List<? extends ScoringTab> tabs) {
+        return nearestOtherHole(tabs, -1);
+    }
+
+    // Starts from this page's hole rather than from an equal page, because the rows in tabs may
+    // have changed since. Returns null at either end, or if the hole is not in tabs.
+    private ScoringPage nearestOtherHole(List<? extends ScoringTab> tabs, int step) {
+        int start = positionOfHole(tabs, this.holeIndex);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < tabs.size(); i += step) {
+            ScoringTab tab = tabs.get(i);
+            if (tab instanceof ScoringPage && ((ScoringPage) tab).holeIndex != this.holeIndex) {
+                return (ScoringPage) tab;
+            }
+        }
+        return null;
+    }
 }
